On the languages screen, a reload of the language list takes the user out of what they are doing. If a new language state arrives while a query is typed in the search field, the field keeps the query but the list shows every language. The list also jumps back to the top. Make a reload respect the current search and scroll position: a typed query should still filter the newly loaded languages, the cursor should stay in place, and the list should stay where it was scrolled. With an empty search field, all languages should still be shown.

Each Content state from the camera view model rebuilds the whole list side of this screen. The branch creates an adapter, gives languageList a new LinearLayoutManager, clears and re-adds the spacing, replaces the search watcher, and then loads the languages into the adapter and into allLanguages. That is fine for the first state after the screen opens, because there is nothing to lose yet. It is less fine for any later state, because by then the user may have typed a query or scrolled.

The search problem comes from how filtering is triggered. The watcher reacts to text changes, and nothing in the branch changes the text. After a second Content state the adapter holds every language, while searchInput still contains the old query. The field and the list then disagree until the user types or deletes a character.

The scroll problem has a separate cause in the same branch. The layout manager is what holds the scroll position, and the assignment to layoutManager throws the old one away without asking it for anything. A new LinearLayoutManager starts at position 0, so the list goes back to the top on every reload, even when the languages have not changed much.

Suppose the loaded languages are English, French, German, Polish and Portuguese, and the user has typed "por". The watcher probably matches on the name, so the list shows only Portuguese. A new Content state with the same five entries arrives. Under the present lines, all five languages appear beneath a field that still reads "por". With the query applied again after loading, the list shows Portuguese alone, just as before the reload.

For scrolling, take 40 languages, an empty search field and a list whose first visible row is index 25. Today a reload leaves index 0 at the top. If the old layout manager's saved state goes to the new one, the next layout pass anchors on index 25 with the same pixel offset, so the user sees no jump.

One alternative is to build the adapter, layout manager, spacing and watcher once per view and only call setLanguages on later states. That would keep the scroll position almost for free, but the comment above the adapter says that a later Content state deliberately replaces the list and its listener entirely. It would also depend on how the adapter announces new data, which I would have to check. Keeping the rebuild and carrying the user's state across it is the smaller change in behaviour.

For the search, I could filter allLanguages in the fragment and pass the result to the adapter. That would put a second copy of the matching rule beside the one in LanguageSearchWatcher, and the two could drift apart. Setting the field's own text again notifies the watcher that is already attached, so one rule serves both typing and reloading. I use setTextKeepState instead of a plain setText because it restores the selection, so the cursor does not move when a reload lands in the middle of typing.

The order of the steps matters. The watcher reads both mAdapter and allLanguages, so the query must be applied only after the new adapter is in place and allLanguages has been cleared and refilled. If it ran earlier, it would filter the previous languages. The call therefore goes at the very end of the branch, and a comment there gives the reason, so that nobody moves it up later.

The scroll position has the opposite constraint: it must be read before the layout manager is replaced. I put the reading, the replacement and the handover together in one private function, attachLanguageList, instead of spreading them through a block that is already deeply nested. The space dimension is used only for the decoration, so it moves there too. The new layout manager keeps the restored state until the next layout pass, which comes after the languages and the query have been handled in the same run of the collector. The position is therefore applied to the filtered rows and not to the full list.

A few edge cases need to behave sensibly. If no layout manager is set yet, there is no saved position and the list starts at the top, as it does now. If the search field is empty or contains only spaces, the query step returns early and every loaded language stays visible, which is the present result. If two states arrive before a layout pass, LinearLayoutManager returns its pending saved state when asked, so the position survives both. If the reloaded list is too short to contain the old index, the layout manager falls back to the top, which is acceptable.

The position is an index, not a particular language. If a reload inserts a language above the visible rows, the list stays at the same index and its content shifts by one row. Following a specific Language would need an equality rule on that class and knowledge of which rows are currently displayed, and I don't think a rare reload justifies that. A recreated view benefits as well: the platform probably restores the text of searchInput before the watcher is attached, so today such a view can also show a query above an unfiltered list.

Nothing changes for other code. mAdapter and allLanguages keep their names, types and meaning, and the fragment still has its no-argument constructor, which CameraFragmentClickListener uses to create it. The file's opening comment describes what a Content state does, so it should now mention the search and the scroll position. The comment on allLanguages should say that the list is refilled before the query is applied.

A test should emit one Content state, type a query, emit a second state with an extra matching language, and check that the list shows exactly the matches from the second state, including the new one. It should also check that the text and cursor of searchInput are unchanged. A second test should scroll down, emit again and compare the first visible position before and after the layout pass. A third should emit twice with an empty field and expect every language, with itemDecorationCount still at 1. I would also check that the watcher does not scroll the list itself, because that would override the restored position.

@@ -2,6 +2,8 @@
  * Shows a screen where languages can be searched and picked. Once the view exists it collects two
  * flows. Each Content state from the camera view model builds a fresh adapter, list layout,
  * spacing and search watcher, and then loads the languages into both the adapter and allLanguages.
+ * A query still in the search field is then applied to the new languages, and the list keeps its
+ * scroll position, so a reload does not take the user out of a search.
  * The languages view model's text state sets the title and the search hint. The watcher and the
  * selection handler read mAdapter and allLanguages, which are set only after a Content emission
  * arrives.
@@ -9,6 +11,7 @@
 package app.language
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,8 @@
 
     /**
      * This is the unfiltered list that the search watcher filters from and restores on an empty
-     * query.
+     * query. A reload refills it before the query in the search field is applied again, so that
+     * search always runs on the new languages.
      */
     val allLanguages: MutableList<Language> = mutableListOf()
 
@@ -77,24 +81,14 @@
                 launch {
                     cameraViewModel.languageFlow.collect { state ->
                         if (state is UiState.Content) {
-                            val space = resources.getDimension(R.dimen.space_medium).toInt()
                             // A new adapter is built on each emission, so a later Content state
                             // replaces the list and its listener entirely.
                             mAdapter = LanguagesAdapter().apply {
                                 languageSelectedListener = LanguageSelectedHandler(this@LanguagesFragment)
                             }
 
-                            binding.languageList.apply {
-                                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                                adapter = mAdapter
-                                // Old decorations are cleared first. Otherwise each emission would
-                                // add another SpacingItemDecoration and the spacing would stack.
-                                while (itemDecorationCount > 0) {
-                                    removeItemDecorationAt(0)
-                                }
-
-                                addItemDecoration(SpacingItemDecoration(0, space, 0, 0))
-                            }
+                            // The list takes the new adapter but stays where the user scrolled it.
+                            attachLanguageList()
 
                             // The watcher gets its own scratch list, which it refills on every
                             // non-blank query. It replaces the one an earlier emission added.
@@ -110,6 +104,10 @@
                             // replaces the entries instead of duplicating them.
                             allLanguages.clear()
                             allLanguages.addAll(state.data.languages)
+
+                            // This comes last because the watcher reads both mAdapter and
+                            // allLanguages, so both must hold the new languages by now.
+                            reapplySearch()
                         }
                     }
                 }
@@ -128,4 +126,50 @@
         // Set outside the coroutine, so the close button works before any language state arrives.
         binding.closeButton.setOnClickListener(CloseClickListener(this))
     }
+
+    /**
+     * Gives the language list the current mAdapter together with a fresh layout and spacing. The
+     * scroll position of the replaced layout is handed to the new one, so a reload does not send
+     * the user back to the top.
+     */
+    private fun attachLanguageList() {
+        val space = resources.getDimension(R.dimen.space_medium).toInt()
+
+        binding.languageList.apply {
+            // Read before the layout is replaced, because the old layout loses its rows then. It is
+            // null when no layout has been set yet.
+            val position: Parcelable? = layoutManager?.onSaveInstanceState()
+
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).apply {
+                // The layout keeps this until its next layout pass, which comes after the languages
+                // are loaded and the search is applied.
+                position?.let { onRestoreInstanceState(it) }
+            }
+            adapter = mAdapter
+
+            // Old decorations are cleared first. Otherwise each emission would add another
+            // SpacingItemDecoration and the spacing would stack.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+
+            addItemDecoration(SpacingItemDecoration(0, space, 0, 0))
+        }
+    }
+
+    /**
+     * Applies the query that is still in the search field to the languages that were just loaded.
+     * Without this the field would show a query while the list shows every language.
+     */
+    private fun reapplySearch() {
+        val query = binding.searchInput.text
+        // The adapter already holds every language, which is what a blank query should show.
+        if (query.isNullOrBlank()) {
+            return
+        }
+
+        // Setting the text again notifies the watcher just as typing does, so the matching rule
+        // stays in one place. setTextKeepState leaves the cursor where the user put it.
+        binding.searchInput.setTextKeepState(query)
+    }
 }
